The auto-chat form accepts text that contains no usable chat lines. Blank lines, doubled "/n" separators, a trailing line break or lines made only of spaces all pass the "not empty" check. They get saved and end up as empty entries in the chat line list, so auto chat sends nothing, or sends blank messages, during those turns. Input such as "/n /n" is accepted even though it holds no text at all.

Wanted: each line is trimmed, and empty lines are dropped before saving. If nothing remains, the user sees the existing "Bạn chưa nhập nội dung!" error. The form should also show stored text in that cleaned shape.

Today the save path trims the whole content once and rejects it only if the result is exactly "". It then turns real line breaks into "/n", splits on "/n" with MainMenu.split, and stores the joined text under "AutoChat". Nothing looks at the individual pieces. The overall trim removes leading and trailing whitespace of the whole text, but not of each line, and it does nothing about empty stretches between two separators.

Take "Hi\n\nBye\n". The trim gives "Hi\n\nBye" and the replace gives "Hi/n/nBye". Splitting that probably yields three entries, the middle one empty, and that empty entry goes into ChatCommandProcessor.chatLines. Worse, "/n /n" trims to itself and is not "", so it is accepted and saved even though every piece is blank. With the fix, the first input becomes "Hi/nBye", which gives two lines. The second becomes "", which raises the existing content error.

I want a small static helper that walks the text with indexOf("/n"), trims each piece and keeps only the non-empty ones. It joins those with "/n" into a StringBuffer, which is available on this platform. I considered filtering the result of MainMenu.split instead. But I don't know that method's return type for certain, and its handling of empty pieces would probably need checking too. Cleaning the string first means MainMenu.split keeps getting exactly the kind of input it gets today, just without empty segments. The stored form stays a "/n"-joined string, so the saved preference format does not change.

The helper has a few edge cases. A text ending in "/n" leaves an empty final piece, which is skipped. An empty text returns "". The loop runs while start <= length and advances by end + 2, and a missing separator sets end to the text length, so it always ends. Because String.trim drops every character at or below a space, a stray "\r" left over from a "\r\n" line break is also trimmed away at the end of a piece.

In commandAction, the content check now runs on the cleaned text. Real line breaks are converted to "/n" first, so both kinds of separator are cleaned the same way. The error text and the order of checks stay as they are, with content checked before the pause. The later block then uses that cleaned value directly for both chatLines and the "AutoChat" preference. The old comment about the replace step has to be rewritten, because it would otherwise describe a step that no longer sits there.

Per-line trimming is a visible change: a line typed as "  Hi" is now sent as "Hi". I think that is what a chat line should be anyway, and the task names it.

In loadSettings I also pass the stored or default text through the same cleaning before converting "/n" back to real line breaks. An older saved value with blank segments then shows up in the form exactly as it will be used after saving. If a stored value cleans down to nothing, the field simply shows empty. The pause handling, the 5000 ms floor and the field setup stay untouched.

A test should pin down several cases. "Hi\n\nBye\n" stores "Hi/nBye". "/n /n" and "\n  \n" are rejected with the content error and change neither preference. " a /nb" stores "a/nb". Text without any separator passes through trimmed. The helper should also be checked on "", "/n" and "a/n" to confirm it returns "", "" and "a" and always terminates.

@@ -50,7 +50,8 @@
             150, 187, 188, 195, 130, 193, 167, 7926, 188, 115, 201, 7956, 115, 199, 7924, 188, 115, 202, 202, 202, 129, 193, 188, 193, 189, 
             180, 198, 182, 187, 194, 194, 191, 129, 188, 193, 185, 194, 60});
         }
-        contentField.setString(MainMenu.replace(str, "/n", "\n"));
+        // Show the text the way it is used: trimmed lines, no empty ones.
+        contentField.setString(MainMenu.replace(cleanLines(str), "/n", "\n"));
         // With no saved pause, the field keeps its initial "5000".
         if ((str = Prefs.get("ChatSleep")) != null) {
             sleepField.setString(str);
@@ -66,7 +67,9 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             String content;
-            if ((content = contentField.getString().trim()).equals("")) {
+            // Real line breaks are turned into "/n" first, so both separate chat lines. Every line is
+            // trimmed and empty lines are dropped; text without any visible line counts as empty.
+            if ((content = cleanLines(MainMenu.replace(contentField.getString(), "\n", "/n"))).equals("")) {
                 showScreen(new Alert("Lỗi", "Bạn chưa nhập nội dung!", null, AlertType.ERROR));
                 return;
             }
@@ -87,11 +90,10 @@
                 showScreen(new Alert("Lỗi", "Quãng nghỉ phải là một số nguyên!", null, AlertType.ERROR));
                 return;
             }
-            // Real line breaks are turned into "/n" first. That way both a typed "/n" and a line
-            // break separate chat lines, and the stored text only ever contains "/n".
-            final String replace = MainMenu.replace(content, "\n", "/n");
-            ChatCommandProcessor.chatLines = MainMenu.split(replace, "/n");
-            Prefs.put("AutoChat", replace);
+            // The cleaned text only contains "/n" between non-empty lines, so splitting it gives
+            // no blank chat lines and the stored text keeps the same "/n" form.
+            ChatCommandProcessor.chatLines = MainMenu.split(content, "/n");
+            Prefs.put("AutoChat", content);
             Prefs.put("ChatSleep", ngu);
             showScreen(GameCanvas.instance);
             ChatWindow.showMessage("Lưu cài đặt thành công");
@@ -102,6 +104,28 @@
         }
     }
 
+    // Splits the text at "/n", trims every piece, drops the pieces that end up empty and joins the
+    // rest again with "/n". The result is "" when no piece has any visible text.
+    private static String cleanLines(String text) {
+        final StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf("/n", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("/n");
+                }
+                sb.append(line);
+            }
+            start = end + 2;
+        }
+        return sb.toString();
+    }
+
     public static void cinitclone() {
     }
 
